The preferences class can read the time left in a level, but nothing in it can write that time or forget it on its own. A paused level therefore cannot keep its clock between screens, and restarting a level's clock means wiping the whole game.

Today getStoredDuration reads the "resume" key and falls back to the levelDuration resource times 1000. Every other key the class reads has a matching writer that commits at once, but "resume" does not. The only way to change it is resetGame, which removes every key except "sound", "scaleH" and "scaleW". So the class can report a stored clock it has no means of storing. With a resource of 90, getStoredDuration always returns 90000 unless something outside the class writes the key by hand. PlayActivity takes its remainingTime from getStoredDuration. HomeActivity compares that value with levelDurationMs to decide whether a game is in progress. Both rely on a value that nobody here keeps.

I want a writer next to the other setters, in the same one-line style. It should use the same key, store milliseconds and commit synchronously, so a screen opened straight afterwards reads the new time. I also want a way to drop just the clock. resetGame is too blunt for that, because it also clears the stage, points, hints and scores. Removing only "resume" lets getStoredDuration fall back to the full level time without ending the game. I considered an overload of resetGame with a flag, but a separate remover is plainer and leaves resetGame's behaviour exactly as it is.

The setter clamps negative input to 0. That way a clock that has run slightly past zero never reads back as a negative time. For example, storing 42000 makes getStoredDuration return 42000, while storing -150 returns 0 instead of -150. After clearStoredDuration, a resource of 90 gives 90000 again. One subtlety is that storing exactly the full level time reads back the same as storing nothing. HomeActivity will then probably treat that as no game in progress, which seems right for an untouched clock. The header comment lists what the file holds and names the one reader, so it has to mention the time left and the new remover.

A test should check that the stored value round-trips and that negative input reads back as 0. It should also check that clearing leaves the stage and hints in place while getStoredDuration returns the resource value times 1000. Finally, resetGame must still drop "resume".

@@ -1,8 +1,9 @@
 /*
  * Static writers over one private SharedPreferences file hold a game between screens: the stage,
- * the found spot ids, hints, scores, the sound setting and the photo's scaled size. Every setter
- * commits synchronously at once, so a screen opened right afterwards reads the new value.
- * resetGame ends a game but keeps the settings, and getStoredDuration is the one reader.
+ * the found spot ids, hints, scores, the time left, the sound setting and the photo's scaled size.
+ * Every setter commits synchronously at once, so a screen opened right afterwards reads the new
+ * value. resetGame ends a game but keeps the settings, clearStoredDuration drops only the time
+ * left, and getStoredDuration is the one reader.
  */
 package game;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Stores the milliseconds left in the level, in the form getStoredDuration reads back. A
+     * negative value is stored as 0, so the clock never reads back below zero.
+     */
+    public static void setStoredDuration(Context context, int remainingMs) {
+        prefs(context).edit().putInt("resume", Math.max(0, remainingMs)).commit();
+    }
+
+    /**
+     * Forgets the time left without ending the game, so the level clock reads full again.
+     */
+    public static void clearStoredDuration(Context context) {
+        prefs(context).edit().remove("resume").commit();
+    }
+
+    /**
      * Milliseconds left in the level; the full level time when nothing is stored.
      */
     public static int getStoredDuration(Context context) {
